When the battery companion app is installed but the specific screen we target cannot be started, both battery entries show the cross-promotion for the very app the user already has. That is confusing and wastes the tap. In that case the menu should open the installed battery app's main screen instead. The promotion should appear only when the app is missing or cannot be opened at all.

Each battery entry first checks whether the battery package is installed. If it is, the listener builds an Intent with an explicit ComponentName for a named activity in that package and starts it. The catch block then calls CrossPromotionManager.showCrossPromotionJson with "ad1", the same call the not-installed branch makes. So if the battery app is present but a later version renamed, removed or stopped exporting BatteryCleanActivity or CoolingActivity, the user is asked to get an app they already have. The explicit component is the brittle part. The install check only proves the package exists, not that those two class names still resolve.

The fix belongs in the catch path. I want a small private helper that asks the activity's PackageManager for the package's launch intent through getLaunchIntentForPackage and starts it. It returns false if there is no launcher entry or the start throws. Both catch blocks call it and show the promotion only when it returns false. I considered dropping the explicit component altogether and always opening the launcher screen. That would lose the direct jump into the cleaning and cooling screens whenever they work, so the named activity stays the first choice. I also considered merging the two battery cases into one method taking the class name. But the cooling entry uses startActivityForResult with request code 5 while the protection entry uses startActivity, so the cases stay separate and only the fallback is shared.

The fallback uses plain startActivity even for the cooling entry. The launcher screen is not the cooling screen, and returning a result with request code 5 to PhoneActivity from it would probably be misleading. No track event is sent on the fallback path. That matches today's catch path, which sends nothing, and it keeps the existing event names and labels untouched because the analytics side probably counts them. The RAM and file cases are untouched. The header comment and the comment inside the protection case both say a failed start shows the promotion, so both need rewording to describe the new order.

Take a device with the battery package installed, where starting com.norvomex.example.battery.management.CoolingActivity throws because the activity no longer exists. Tapping tv_jiangwen today reaches the catch and shows the "ad1" promotion. With the helper, the catch opens the package's launcher screen and no promotion appears. If the package exists but has no launcher entry, getLaunchIntentForPackage returns null, the helper returns false, and the promotion shows as before. When the package is not installed, the else branch still shows the promotion and tracks "点击启动交叉推广数" exactly as now.

A test should pin down three things. The named activity is still tried first, and a successful direct start still tracks "直接启动数". A failed direct start with a resolvable launch intent starts that intent and never calls the promotion. A failed direct start with a null launch intent falls through to the promotion.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the phone-info menu by view id. The two battery entries try to start a named
  * activity in the com.dornelor.battery.free package when that package is installed. If it is not
- * installed, or the start throws, they show the "ad1" cross-promotion instead. The RAM and file
+ * installed they show the "ad1" cross-promotion instead. If it is installed but the named activity
+ * cannot be started, they open the package's launcher screen, and show the promotion only when
+ * that fails too. The RAM and file
  * entries open SpeedUpActivity or ClearFileActivity. Successful launches and promotion clicks are
  * each logged with AndroidSdk.track.
  */
@@ -36,8 +38,9 @@
             case R.id.tv_baohu:
                 if (batteryAppInstalled) {
                     // An explicit ComponentName makes startActivity throw if that activity cannot
-                    // be started. The catch then shows the same promotion, and no track event is
-                    // sent because tracking comes after the start.
+                    // be started. The catch then tries the package's launcher screen and shows the
+                    // same promotion only if that fails too. No track event is sent on that path
+                    // because tracking comes after the start.
                     try {
                         Intent intent = new Intent();
                         ComponentName cn = new ComponentName("com.dornelor.battery.free", "com.norvomex.example.battery.management.BatteryCleanActivity");
@@ -45,7 +48,9 @@
                         activity.startActivity(intent);
                         AndroidSdk.track("手机状态和信息", "电池保护", "直接启动数", 1);
                     } catch (Exception ex) {
-                        CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
+                        if (!openBatteryAppHome()) {
+                            CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
+                        }
                     }
                 } else {
                     CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
@@ -64,7 +69,10 @@
                         activity.startActivityForResult(intent, 5);
                         AndroidSdk.track("手机状态和信息", "电池降温", "直接启动数", 1);
                     } catch (Exception ex) {
-                        CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
+                        // The fallback is a plain start, so no result comes back with code 5.
+                        if (!openBatteryAppHome()) {
+                            CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
+                        }
                     }
                 } else {
                     CrossPromotionManager.showCrossPromotionJson(activity, AndroidSdk.getExtraData(), "ad1", null);
@@ -82,4 +90,19 @@
             default:
         }
     }
+
+    // Opens the battery package's launcher screen. Returns false when the package has no launcher
+    // entry or the start throws, so the caller can show the promotion instead.
+    private boolean openBatteryAppHome() {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.dornelor.battery.free");
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
